The transport settings only hand out a copy of the defaults, and callers then change that copy with raw property-name strings. Today the TCP and TLS bind ports are set this way. Nothing checks that a key belongs to the transport, or that a value makes sense for its setting. A mistyped key, a key from the wrong transport, or a port like "70000" goes to the DDS library unnoticed. Each transport should offer a way to get its defaults with some values replaced, and reject unknown keys and unsuitable values at once. The current no-argument defaults must keep working as they do.

Each of the three nested enums, TcpSettings, TlsSettings and DtlsSettings, fills a private static HashMap in its static block. It maps every constant's full property name to its default value. getDefaultSettings() returns a clone of that map, so the shared defaults can't be changed from outside. For DTLS, the static block also replaces the empty LIBRARY default with an OS-specific file name. Beyond that, the enums are only lookup tables: a property name and a default string per constant.

The gap is what happens after the clone. The program takes the TCP defaults and puts String.valueOf(tcpBindServerPort) under TcpSettings.SERVER_BIND_PORT.getPropertyName(). It does the same for TLS with its own port. That works, but the enum has no say in it. Any string key can be put into the clone, and any value can go with it. A key with a typo, or the TCP bind-port key put into the TLS map, just becomes one more property that the library probably ignores or rejects much later. A value such as "70000" for a port, "-1" for a socket buffer size or "yes" for force_asynchronous_send is also passed through as is. The enums already know which keys exist for their transport, and they also know roughly what kind of value each key takes. They are the natural place to check overrides.

What I want is a second form of getDefaultSettings that takes a Map of overrides and returns a fresh copy of the defaults with those overrides applied. Every key must be the property name of a constant in that enum, and every value must suit that constant. If any entry fails, the method throws IllegalArgumentException and returns nothing. The shared map is untouched either way, because the overrides are applied to the clone from the existing no-argument getDefaultSettings(). The no-argument method stays exactly as it is, so the callers that clone and put keep compiling and keep getting the same maps.

To check values I need to know what kind each setting is. Looking at the defaults, there are four kinds. Aliases, create functions, libraries and parent class IDs are free text. MAX_PACKET_SIZE, PARENT_MAX_MESSAGE_SIZE and the socket and decode buffer sizes are byte counts. SERVER_BIND_PORT is a port, and its default is the empty string, which must stay legal because it means "no port set". FORCE_ASYNCHRONOUS_SEND is an on/off switch defaulting to "1". I'll put a small private enum, ValueKind, in the outer class with these four kinds and a check method. The nested enums can reach it because it is private to the same top-level class.

The text kind accepts any non-null value. The number kind accepts only ASCII digit strings whose value lies from 0 to Integer.MAX_VALUE. The port kind accepts the empty string or digits from 0 to 65535. The flag kind accepts exactly "0" or "1". A null value fails for every kind with "No value given for" followed by the property name. A HashMap would happily store null, but a property value can't sensibly be null. For parsing I'll use a tiny helper that returns -1 for anything that isn't a plain run of ASCII digits or is longer than ten characters. That avoids relying on NumberFormatException, and it also avoids Character.isDigit, which accepts non-ASCII digits, and long overflow.

Each enum has to map its constants to kinds. I could add a third constructor argument to every constant, but that rewrites every constant line in all three enums for no gain in behaviour. Instead each enum gets a private getValueKind() that switches on this. The four size constants give NUMBER, SERVER_BIND_PORT gives PORT, FORCE_ASYNCHRONOUS_SEND gives FLAG, and everything else falls to TEXT. For DTLS there is no port or flag, so only the four size constants are NUMBER there. The constants, their names and their default values stay exactly as they are. That matters because other code reads getPropertyName() and getDefaultValue() directly, for example the ALIASES defaults and the TLS and TCP keys used when asserting domain properties.

Next to that, each enum gets a public checkValue(String) so that a caller who still prefers to put into the clone can check a single value first. Each enum also gets a public static fromPropertyName(String) that returns the matching constant or null. Returning null rather than throwing lets a caller ask "is this one of ours?" without a try block. The overriding getDefaultSettings is what turns a null result into the exception, with the message "<key> is not a TCP setting", "… a TLS setting" or "… a DTLS setting".

I considered one generic helper in the outer class that all three enums call. But enums can't share a superclass, and a shared helper would need an interface plus a class literal or a values array passed in. The file already repeats the same structure per transport: static block, constructor, getters, clone. Following that pattern keeps each enum readable by itself. Only the value checking, which really is the same for all three, lives once in ValueKind.

Here is a TCP example. Call TcpSettings.getDefaultSettings(overrides) with one entry, "dds.transport.TCPv4.tcp.server_bind_port" to "7400". It returns the ten TCP entries with the bind port set to "7400". The other nine keep their defaults, such as "63020" for max_packet_size and "1" for force_asynchronous_send. With "70000" as the value, today's clone-and-put yields a map holding "70000". The new call instead throws IllegalArgumentException with the message: dds.transport.TCPv4.tcp.server_bind_port must be empty or a port from 0 to 65535, got "70000".

Passing "dds.transport.TLSv4.tls.server_bind_port" to the TCP form fails with "dds.transport.TLSv4.tls.server_bind_port is not a TCP setting". That is exactly the cross-transport mix-up that slips through today.

For DTLS, an override of LIBRARY replaces the OS-chosen file name, because overrides are applied after the clone, which already holds that name. A LIBRARY value is text, so any non-null name is accepted. A null overrides map and an empty one both return the plain defaults.

The order of overrides doesn't matter for the result, since each key maps to one value. The only effect of order is which bad entry is named first when several are wrong. Because the exception leaves the partly filled clone unreturned, a caller never receives a half-applied map. Leading zeros such as "08080" parse as 8080 and pass. I accept that rather than invent a stricter format the library may not need. Whitespace is not trimmed, since a padded number is probably not what the library expects.

Documentation has to follow. Each enum's class comment says the keys and values shouldn't be touched. I'll add that other values should go through the overriding form, which checks them. Each no-argument getDefaultSettings comment will point to that form too. The DTLS static-block comments stay true, since the LIBRARY replacement still happens there. The only new import is java.util.Map, for the parameter type.

A test should pin these things down. Each enum's defaults pass their own checkValue. A valid override changes exactly one key and leaves the shared defaults intact on a later no-argument call. An unknown key, a wrong-transport key, a negative or non-numeric size, a port above 65535, a flag other than "0" or "1", and a null value each throw. The empty bind port is accepted.

@@ -3,6 +3,7 @@
 import com.ge.dspnet.umf.core.shared.UmfcoreUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the default transport settings of DDS protocols.
@@ -31,8 +32,82 @@
     public static final String LOAD_PLUGINS_KEY = "dds.transport.load_plugins";
 
     /**
+     * The kinds of values the transport settings take. Used to check values supplied by callers
+     * before they reach the underlying library.
+     */
+    private enum ValueKind {
+        /**
+         * Free text, such as an alias, a library or a class ID. Any non-null value is accepted.
+         */
+        TEXT,
+        /**
+         * A size in bytes. Only whole numbers from 0 to Integer.MAX_VALUE are accepted.
+         */
+        NUMBER,
+        /**
+         * A port. Either empty, meaning no port is set, or a whole number from 0 to 65535.
+         */
+        PORT,
+        /**
+         * An on/off switch written as "0" or "1".
+         */
+        FLAG;
+
+        void check(String propertyName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for " + propertyName);
+            }
+            long number;
+            switch (this) {
+            case NUMBER:
+                number = parseWholeNumber(value);
+                if (number < 0 || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(propertyName + " must be a whole number from 0 to "
+                            + Integer.MAX_VALUE + ", got \"" + value + "\"");
+                }
+                break;
+            case PORT:
+                if (value.isEmpty()) {
+                    break;
+                }
+                number = parseWholeNumber(value);
+                if (number < 0 || number > 65535) {
+                    throw new IllegalArgumentException(propertyName
+                            + " must be empty or a port from 0 to 65535, got \"" + value + "\"");
+                }
+                break;
+            case FLAG:
+                if (!"0".equals(value) && !"1".equals(value)) {
+                    throw new IllegalArgumentException(propertyName + " must be \"0\" or \"1\", got \"" + value + "\"");
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Returns the value of a plain string of ASCII digits, or -1 if the string is empty, has any
+         * other character or is too long to be a valid setting.
+         */
+        private static long parseWholeNumber(String value) {
+            if (value.isEmpty() || value.length() > 10) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(value);
+        }
+    }
+
+    /**
      * This enum contains all the TCP settings (keys and values) used in the underlying library.
-     * The keys and values themselves shouldn't be touched.
+     * The keys and values themselves shouldn't be touched. Other values should be supplied through
+     * the overriding form of getDefaultSettings, which checks them against their setting.
      *
      */
     public enum TcpSettings {
@@ -105,6 +180,72 @@
         }
 
         /**
+         * Checks that a value suits this setting: sizes take whole numbers from 0 to
+         * Integer.MAX_VALUE, the server bind port takes an empty value or a port from 0 to 65535,
+         * the force asynchronous send setting takes "0" or "1", and the rest take any text.
+         * @param value The value to check.
+         * @throws IllegalArgumentException If the value does not suit this setting.
+         */
+        public void checkValue(String value) {
+            getValueKind().check(propertyName, value);
+        }
+
+        private ValueKind getValueKind() {
+            switch (this) {
+            case MAX_PACKET_SIZE:
+            case PARENT_MAX_MESSAGE_SIZE:
+            case RECEIVE_SOCKET_BUFFER_SIZE:
+            case SEND_SOCKET_BUFFER_SIZE:
+                return ValueKind.NUMBER;
+            case SERVER_BIND_PORT:
+                return ValueKind.PORT;
+            case FORCE_ASYNCHRONOUS_SEND:
+                return ValueKind.FLAG;
+            default:
+                return ValueKind.TEXT;
+            }
+        }
+
+        /**
+         * Finds the TCP setting with the given property name.
+         * @param propertyName The full property name.
+         * @return The matching setting, or null if no TCP setting has that property name.
+         */
+        public static TcpSettings fromPropertyName(String propertyName) {
+            for (TcpSettings setting : TcpSettings.values()) {
+                if (setting.getPropertyName().equals(propertyName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the default TCP settings with some values replaced. The shared defaults are never
+         * changed.
+         * @param overrides Property names mapped to the values replacing their defaults. May be
+         * null or empty, in which case the plain defaults are returned.
+         * @return A copy of the default TCP settings with the overrides applied.
+         * @throws IllegalArgumentException If a key is not a TCP setting or a value does not suit
+         * its setting.
+         */
+        public static HashMap<String, String> getDefaultSettings(Map<String, String> overrides) {
+            HashMap<String, String> settings = getDefaultSettings();
+            if (overrides == null) {
+                return settings;
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                TcpSettings setting = fromPropertyName(override.getKey());
+                if (setting == null) {
+                    throw new IllegalArgumentException(override.getKey() + " is not a TCP setting");
+                }
+                setting.checkValue(override.getValue());
+                settings.put(override.getKey(), override.getValue());
+            }
+            return settings;
+        }
+
+        /**
          * Gets the property name.
          * @return Property name.
          */
@@ -121,7 +262,7 @@
         }
 
         /**
-         * Gets the default TCP settings.
+         * Gets the default TCP settings. To change values with checking, use the overriding form.
          * @return The default TCP settings.
          */
         public static HashMap<String, String> getDefaultSettings() {
@@ -134,7 +275,8 @@
 
     /**
      * This enum contains all the TLS settings (keys and values) used in the underlying library.
-     * The keys and values themselves shouldn't be touched.
+     * The keys and values themselves shouldn't be touched. Other values should be supplied through
+     * the overriding form of getDefaultSettings, which checks them against their setting.
      *
      */
     public enum TlsSettings {
@@ -203,6 +345,72 @@
         }
 
         /**
+         * Checks that a value suits this setting: sizes take whole numbers from 0 to
+         * Integer.MAX_VALUE, the server bind port takes an empty value or a port from 0 to 65535,
+         * the force asynchronous send setting takes "0" or "1", and the rest take any text.
+         * @param value The value to check.
+         * @throws IllegalArgumentException If the value does not suit this setting.
+         */
+        public void checkValue(String value) {
+            getValueKind().check(propertyName, value);
+        }
+
+        private ValueKind getValueKind() {
+            switch (this) {
+            case MAX_PACKET_SIZE:
+            case PARENT_MAX_MESSAGE_SIZE:
+            case RECEIVE_SOCKET_BUFFER_SIZE:
+            case SEND_SOCKET_BUFFER_SIZE:
+                return ValueKind.NUMBER;
+            case SERVER_BIND_PORT:
+                return ValueKind.PORT;
+            case FORCE_ASYNCHRONOUS_SEND:
+                return ValueKind.FLAG;
+            default:
+                return ValueKind.TEXT;
+            }
+        }
+
+        /**
+         * Finds the TLS setting with the given property name.
+         * @param propertyName The full property name.
+         * @return The matching setting, or null if no TLS setting has that property name.
+         */
+        public static TlsSettings fromPropertyName(String propertyName) {
+            for (TlsSettings setting : TlsSettings.values()) {
+                if (setting.getPropertyName().equals(propertyName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the default TLS settings with some values replaced. The shared defaults are never
+         * changed.
+         * @param overrides Property names mapped to the values replacing their defaults. May be
+         * null or empty, in which case the plain defaults are returned.
+         * @return A copy of the default TLS settings with the overrides applied.
+         * @throws IllegalArgumentException If a key is not a TLS setting or a value does not suit
+         * its setting.
+         */
+        public static HashMap<String, String> getDefaultSettings(Map<String, String> overrides) {
+            HashMap<String, String> settings = getDefaultSettings();
+            if (overrides == null) {
+                return settings;
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                TlsSettings setting = fromPropertyName(override.getKey());
+                if (setting == null) {
+                    throw new IllegalArgumentException(override.getKey() + " is not a TLS setting");
+                }
+                setting.checkValue(override.getValue());
+                settings.put(override.getKey(), override.getValue());
+            }
+            return settings;
+        }
+
+        /**
          * Gets the property name.
          * @return Property name.
          */
@@ -219,7 +427,7 @@
         }
 
         /**
-         * Gets the default TLS settings.
+         * Gets the default TLS settings. To change values with checking, use the overriding form.
          * @return The default TLS settings.
          */
         public static HashMap<String, String> getDefaultSettings() {
@@ -232,7 +440,8 @@
 
     /**
      * This enum contains all the DTLS settings (keys and values) used in the underlying library.
-     * The keys and values themselves shouldn't be touched.
+     * The keys and values themselves shouldn't be touched. Other values should be supplied through
+     * the overriding form of getDefaultSettings, which checks them against their setting.
      *
      */
     public enum DtlsSettings {
@@ -306,6 +515,67 @@
         }
 
         /**
+         * Checks that a value suits this setting: message and buffer sizes take whole numbers from
+         * 0 to Integer.MAX_VALUE, and the rest take any text.
+         * @param value The value to check.
+         * @throws IllegalArgumentException If the value does not suit this setting.
+         */
+        public void checkValue(String value) {
+            getValueKind().check(propertyName, value);
+        }
+
+        private ValueKind getValueKind() {
+            switch (this) {
+            case PARENT_MAX_MESSAGE_SIZE:
+            case RECEIVE_DECODE_BUFFER_SIZE:
+            case RECEIVE_SOCKET_BUFFER_SIZE:
+            case SEND_SOCKET_BUFFER_SIZE:
+                return ValueKind.NUMBER;
+            default:
+                return ValueKind.TEXT;
+            }
+        }
+
+        /**
+         * Finds the DTLS setting with the given property name.
+         * @param propertyName The full property name.
+         * @return The matching setting, or null if no DTLS setting has that property name.
+         */
+        public static DtlsSettings fromPropertyName(String propertyName) {
+            for (DtlsSettings setting : DtlsSettings.values()) {
+                if (setting.getPropertyName().equals(propertyName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the default DTLS settings with some values replaced. An override of the library
+         * replaces the OS-specific name. The shared defaults are never changed.
+         * @param overrides Property names mapped to the values replacing their defaults. May be
+         * null or empty, in which case the plain defaults are returned.
+         * @return A copy of the default DTLS settings with the overrides applied.
+         * @throws IllegalArgumentException If a key is not a DTLS setting or a value does not suit
+         * its setting.
+         */
+        public static HashMap<String, String> getDefaultSettings(Map<String, String> overrides) {
+            HashMap<String, String> settings = getDefaultSettings();
+            if (overrides == null) {
+                return settings;
+            }
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                DtlsSettings setting = fromPropertyName(override.getKey());
+                if (setting == null) {
+                    throw new IllegalArgumentException(override.getKey() + " is not a DTLS setting");
+                }
+                setting.checkValue(override.getValue());
+                settings.put(override.getKey(), override.getValue());
+            }
+            return settings;
+        }
+
+        /**
          * Gets the property name.
          * @return Property name.
          */
@@ -322,7 +592,7 @@
         }
 
         /**
-         * Gets the default DTLS settings.
+         * Gets the default DTLS settings. To change values with checking, use the overriding form.
          * @return The default DTLS settings.
          */
         public static HashMap<String, String> getDefaultSettings() {
